Pulling down on the fans list shows the refresh spinner, hides it half a second later and changes nothing. Users who get new fans, or whose followers change, have to leave the screen and come back to see it. Pull-to-refresh should reload the list from the first page: the fresh first page replaces what is shown and load-more continues from there. A refresh that fails should leave the current list and its paging as they were. Results from older requests, including follow requests, must not land on the wrong rows of the reloaded list.

Today onRefresh only posts a runnable that calls setRefreshing(false) after 500 ms. No request is made, so the gesture is purely cosmetic. The only code that ever asks for page 1 is onCreateView, which sets page to 1 and calls inithttp_data once. The fix looks small, since inithttp_data already handles page 1 by replacing fensi_list and building a fresh adapter. But that code was written for a single first load, and several of its assumptions break once page 1 can arrive while a list is already on screen.

The plainest approach would be to copy onCreateView: set page = 1 in onRefresh and then request it. I don't want that. The failure paths only roll the field back when the requested page is above 1. If a refresh fails, the field would stay at 1 while fensi_list still holds every page loaded so far. The next load-more would then ask for page 2 and append rows that are already in the list. So onRefresh calls inithttp_data(1, Other_GuanZhu_Activity.uid) and leaves the field alone. The page-1 success branch is what sets Other_Fensi_Fragment.this.page = 1, at the moment the list is actually replaced. A failed or non-zero refresh then stops the spinners through the existing paths, and since the page parameter is 1 nothing is rolled back. The old list and its page count stay in step.

For example, suppose three pages of ten fans are loaded and the field is 3. Under the present lines a pull-down changes nothing, and the same 30 rows stay. Under the new lines, a refresh returning 12 rows replaces the list with those 12, sets the field to 1, and keeps load-more on, because 12 is not below 10. The next load-more asks for page 2 and appends to the fresh list. If that refresh fails instead, the connection toast appears after 500 ms, the 30 rows stay, the field stays 3, and the next load-more asks for page 4.

The second problem is a load-more that is still in flight when the refresh lands. Its page parameter belongs to the old list. Today a code-0 answer would be passed to addAll on the new list, appending old page 3 to fresh page 1. A failure or non-zero code would run Other_Fensi_Fragment.this.page = page - 1 and overwrite the freshly reset field. Concretely, a failing page-3 request would set the field to 2 after the refresh set it to 1. The next load-more would then ask for 3, and page 2 would never be loaded. I handle this with a listGeneration counter. Every page-1 success increments it. inithttp_data captures it in a final local when the request starts. Both callbacks return at once when page > 1 and the captured value no longer matches.

Page-1 responses are never dropped this way, because each of them is a complete replacement on its own terms. Dropping the whole callback, including the spinner calls, is safe here, because the page-1 success that made the request stale has already called setRefreshing(false) and onLoadComplete.

I chose to bump the generation on the page-1 response rather than when the refresh starts. That way a refresh that fails does not invalidate a load-more that is still valid for the list that stays on screen. One case remains: a load-more that starts while a refresh is in flight is also dropped if the refresh succeeds first. That is correct, because its rows would belong after the old list. The loading footer it showed has already been cleared by the page-1 success.

The third problem is the empty first page. The present else branch only toggles ll_kong and the list's visibility. That was enough when no adapter had ever been attached. After a refresh, though, a previous MyAdapter is still set on the list, and fensi_list = mycode could even make the field null. An INVISIBLE view is still laid out, so the list would call getCount() and hit a null, or find a count that changed without notification. So page 1 now stores mycode, or an empty ArrayList when mycode is null. The empty branch notifies myAdapter when there is one, and it also stops both spinners, which the present branch never did. For the first load those two calls are harmless, since nothing is spinning.

The follow button carries the same staleness problem in another form. inithttp_guanzhu takes a row position, and its success handler calls fensi_list.get(position).setCollected(true). If a refresh replaces the list between the tap and the reply, that position may now hold a different fan, who would be shown as followed, or it may be past the end of a shorter list. Passing the tapped FanSiInfo.ObjBean instead of the position, and calling setCollected on that bean, ties the result to the user who was actually followed. The uid argument and the request body do not change. If that bean has already been dropped from the list, marking it does nothing visible. The refreshed row probably carries the server's own collected state anyway. Since inithttp_guanzhu is private, changing its third parameter affects only the single call in MyonclickListenr.

I am not touching onCreateView, which still sets page = 1 and requests page 1. The first load then also bumps the generation, which costs nothing. The row drawing, the avatar and name clicks, the JSON request bodies and the URLs all stay as they are, so nothing the server relies on changes.

The comments need to follow the code. The header comment mentions that pull-to-refresh reloads page 1. The page field comment changes, because the field is no longer simply the last page requested: a refresh request does not touch it until its answer arrives. The new counter gets its own comment. The onRefresh comment that says it does not fetch the data again would become false and is replaced. The inithttp_guanzhu javadoc, the page-1 comment, the empty-state comment and the comment about passing position2 in onClick are rewritten to describe the new behaviour. The inithttp_data javadoc mentions the dropped later-page results.

A test should pin down these behaviours. A refresh with 10 or more rows after three loaded pages replaces the list, sets the field to 1, and makes the next load-more request page 2. A failed refresh keeps the list and leaves the field unchanged. A page-3 response, success or failure, arriving after a refresh's page 1 neither appends rows nor changes the field. An empty refresh shows ll_kong with the spinners stopped and no crash on layout. A follow reply arriving after a refresh marks only the bean that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the fans of the user whose uid is held in Other_GuanZhu_Activity.uid, loading pages from
  * the server into a load-more list and letting the viewer follow any of them. onCreateView wires
- * the list and then requests page 1. Load-more bumps page and requests again, and a failed request
- * steps page back so the same page is retried. Responses arrive on a callback and are posted to
+ * the list and then requests page 1, and pull-to-refresh asks for page 1 again to reload the list
+ * from the start. Load-more bumps page and requests again, and a failed request steps page back so
+ * the same page is retried. Responses arrive on a callback and are posted to
  * handler before they touch views or fensi_list, which the inner adapter reads row by row. Each
  * row's avatar and name open that user's profile, and its follow button sends a follow request
  * whose success marks the row as followed.
@@ -60,9 +61,16 @@
      */
     private List<FanSiInfo.ObjBean> fensi_list = new ArrayList<>();
     /**
-     * Last page requested. The failure paths step it back so the next load-more repeats that page.
+     * Last page loaded or being loaded by load-more. The failure paths step it back so the next
+     * load-more repeats that page. A successful page-1 response sets it back to 1; a refresh that
+     * is still waiting for its answer leaves it alone.
      */
     private int page = 1;
+    /**
+     * Bumped each time a page-1 response replaces fensi_list. Requests for later pages remember the
+     * value they started with and drop their result if the list has been replaced since.
+     */
+    private int listGeneration = 0;
     /**
      * Empty-state layout, shown in place of the list when page 1 comes back empty.
      */
@@ -95,15 +103,9 @@
         mRefreshAndLoadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides its spinner after 500 ms; it does not fetch the data
-                // again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mRefreshAndLoadMoreView.setRefreshing(false);
-                    }
-                }, 500);
+                // Pull-to-refresh fetches page 1 again. The page field is left as it is until the
+                // response arrives, so a failed refresh keeps the current list and its paging.
+                inithttp_data(1, Other_GuanZhu_Activity.uid);
             }
         });
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -118,10 +120,10 @@
     }
 
     /**
-     * Sends a follow request for uid with the given token and the app version. position names the
-     * row to mark as followed on success.
-     */
-    private void inithttp_guanzhu(long uid, String token, final int position) {
+     * Sends a follow request for uid with the given token and the app version. fan is the row's
+     * entry, marked as followed on success even if a refresh has rebuilt the list since.
+     */
+    private void inithttp_guanzhu(long uid, String token, final FanSiInfo.ObjBean fan) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> map_obj = new HashMap<>();
         map.put("token", token);
@@ -151,7 +153,7 @@
                         // Code 4 clears the saved token and asks the user to log in. Any other
                         // code is passed to SPUtils.responseCode.
                         if (code == 0) {
-                            fensi_list.get(position).setCollected(true);
+                            fan.setCollected(true);
                             myAdapter.notifyDataSetChanged();
                         } else if (code == 4) {
                             SPUtils.put(getActivity(), "token", "");
@@ -168,9 +170,11 @@
 
     /**
      * The page parameter shadows the field, so the callbacks use the page this request asked for,
-     * even if the field has moved on since.
+     * even if the field has moved on since. Results for a later page are dropped if a page-1
+     * response has replaced the list in the meantime.
      */
     private void inithttp_data(int page, int uid) {
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> map_obj = new HashMap<>();
         map.put("token", SPUtils.getString(getActivity(), "token"));
@@ -188,6 +192,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A later page asked for before the list was replaced must not roll back
+                        // the field that the new page 1 has reset.
+                        if (page > 1 && generation != listGeneration) return;
                         mRefreshAndLoadMoreView.setRefreshing(false);
                         mLoadMoreListView.onLoadComplete();
                         // Rolls the field back one page. For example, load-more raises the field
@@ -205,14 +212,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later page that was requested before a page-1 response replaced the
+                        // list belongs to the old list, so it is dropped without touching page.
+                        if (page > 1 && generation != listGeneration) return;
                         if (code == 0) {
                             // The response body is parsed as a JSON array of ObjBean. Empty or
                             // absent lists are handled by the size and null checks that follow.
                             List<FanSiInfo.ObjBean> mycode = JSON.parseArray(res, FanSiInfo.ObjBean.class);
                             if (page == 1) {
                                 // Page 1 replaces the list and builds a new adapter. Fewer than 10
-                                // rows turns load-more off; 10 or more keeps it on.
-                                fensi_list = mycode;
+                                // rows turns load-more off; 10 or more keeps it on. The field goes
+                                // back to 1 and the generation moves on, so load-more continues
+                                // from page 2 and older later-page results are dropped.
+                                fensi_list = mycode != null ? mycode : new ArrayList<FanSiInfo.ObjBean>();
+                                Other_Fensi_Fragment.this.page = 1;
+                                listGeneration++;
                                 if (fensi_list != null && fensi_list.size() != 0) {
                                     ll_kong.setVisibility(View.INVISIBLE);
                                     mLoadMoreListView.setVisibility(View.VISIBLE);
@@ -228,8 +242,12 @@
                                         mLoadMoreListView.setHaveMoreData(true);
                                     }
                                 } else {
-                                    // An empty first page shows the empty-state layout and hides
-                                    // the list.
+                                    // An empty first page shows the empty-state layout, hides the
+                                    // list and stops both spinners. An adapter left from an
+                                    // earlier page 1 is told the list is now empty.
+                                    if (myAdapter != null) myAdapter.notifyDataSetChanged();
+                                    mRefreshAndLoadMoreView.setRefreshing(false);
+                                    mLoadMoreListView.onLoadComplete();
                                     ll_kong.setVisibility(View.VISIBLE);
                                     mLoadMoreListView.setVisibility(View.INVISIBLE);
                                 }
@@ -371,9 +389,10 @@
                     break;
                 case R.id.tv_guanzhu:
                     int position2 = (int) v.getTag();
-                    // Follows the row's fromId using the saved token. Passing position2 lets the
-                    // success branch mark that same row.
-                    inithttp_guanzhu(fensi_list.get(position2).getFromId(), SPUtils.getString(getActivity(), "token"), position2);
+                    // Follows the row's fromId using the saved token. Passing the row's entry lets
+                    // the success branch mark that same user even if a refresh replaces the list
+                    // first.
+                    inithttp_guanzhu(fensi_list.get(position2).getFromId(), SPUtils.getString(getActivity(), "token"), fensi_list.get(position2));
 
                     break;
             }
